When one of the shared test helpers cannot find what a test asked for, the failure says almost nothing. A missing spinner item, list row, dialog or snackbar reports only the text that was sought, never what was actually on screen. Waiting for a filter gives up silently after its tries, so the test fails later somewhere unrelated. Failures from these helpers should say what was expected and what was there instead, and a wait that never succeeds should fail at once, naming what it waited for. Tests should also have a way to assert that a text is on screen with the same kind of report.

The base class gives every job test a handful of helpers that act like a user: pick a spinner item, tap a list row, wait for a filter, look up a dialog by tag, press a snackbar action. Each of them has to find something first, and each one reports a failed search the same thin way. `select` throws "X is not offered", `tapRow` throws "X is not listed", `shownDialog` asserts non-null with only the tag as message, and `snackbarAction` asserts non-null with "snackbar " plus the message. None of these say what the spinner offered, which rows the list drew, which fragments the manager holds, or what text the screen shows.

That matters because the reasons for such a miss are nearly always "the thing is there under a slightly different text" or "something else is showing instead": a currency rendered with a different label, a snackbar with different wording, a dialog added under another tag. The person reading the failure then has to add prints or a debugger to learn what the helper already walked past. `select` and `tapRow` already iterate over exactly the candidates they compared against, so they can remember them and put them in the message at almost no cost.

`waitFor` is the worse case. It loops while the condition is false, at most 500 times, sleeping 10 ms and idling each time, and then simply returns whether or not the condition ever held. In `chooseCurrency` this means that if the search never narrows the list to one row, the helper goes on to `tapRow` anyway, and whatever fails afterwards points away from the real cause. A test elsewhere waits for the currency count to drop below the full count and has the same problem.

So the shape of the change is: every lookup helper collects what it saw and puts it in its failure, and waiting fails loudly when it times out. I want one purpose across all of them, not a new assertion library.

For `waitFor` I keep the present signature, because callers pass a lambda to it today, and add an overload taking a description first. The old one delegates with the word "condition". The loop stays exactly as it is; after it, the condition is checked once more and, if still false, an AssertionError "timed out waiting for " plus the description is thrown. Checking once more after the loop also catches the case where the last idle made the condition true, which the present loop never looks at. `chooseCurrency` passes "one currency matching " plus the code, which fits its comment that it taps the one row. For an example, a search that leaves two rows today returns quietly after 500 tries and taps the first row showing the code; with the change it fails with "timed out waiting for one currency matching JPY". This is a sharper check, not a looser one, and it is what the comment already promises.

For `select` the loop keeps comparing `item` with `getItemAtPosition(i)` and sets the selection on a match, but every non-matching item goes into a list, and the error becomes the old text followed by "; the spinner offers " and that list. For an account spinner that probably holds plain names, `select(spinner, "Savings")` against Cash and Bank gives "Savings is not offered" today and "Savings is not offered; the spinner offers [Cash, Bank]" afterwards. I keep the old prefix so anyone who reads these messages still recognises them.

`tapRow` works the same way. It already builds each row with `getView` and finds the label by id; rows without that label, such as headers, are skipped as before. Labels that do not match are remembered and the error becomes "X is not listed; the rows show [...]". Only labelled rows are listed, since the others have nothing to compare.

`shownDialog` idles and looks the tag up in the support fragment manager. On a miss I walk `getFragments()` and collect each fragment's tag, skipping null entries because some support library versions leave holes in that list. A fragment added without a tag shows up as null in the list, which is still informative. The error reads the tag followed by " is not shown; the fragments are " and the tags. This replaces the `assertNotNull(tag, fragment)` call, and the return on success does not change.

For the snackbar and for a general "is this text on screen" check I need the visible texts under a view. `find` already walks the tree recursively, but it stops at the first match, so I add a small pair: a protected helper returning the list and a private recursive collector. It records the text of every TextView with a non-empty text, depth first in child order, the same order `find` searches in. Empty texts are left out because layouts are full of blank labels that would only bury the useful ones. Subclasses of TextView such as buttons and edit fields are included, which is fine for a diagnostic.

`snackbarAction` then throws "snackbar " plus the message plus " is not shown; the screen shows " and the texts under the root when `find` returns null. The root the callers pass is probably the layout the snackbar attaches to, so its text will be among the listed ones when the wording is merely different. Pressing the action on success stays as it is.

Tests now check texts themselves with `assertNotNull(find(root, View.NO_ID, word))`, which has the same weakness. I add a `shown` helper that does that search with `View.NO_ID`, returns the view, and otherwise throws with the screen's texts. Existing tests keep working as they are. The helper is there for new or reworked cases, and it uses the same collector, so it serves the same purpose rather than being a separate feature.

With both non-null asserts gone, the static import of `assertNotNull` is no longer used here, so I drop it. I need imports for the support `Fragment`, `List` and `ArrayList`. All are in libraries the file already uses or in the standard library.

Edge cases: an empty spinner or list gives "[]", which is itself a useful answer. A dialog lookup on an activity with no fragments gives an empty list too. The text collector follows the tree only through ViewGroup children, like `find`, so it sees exactly what `find` could have matched. No helper's behaviour on success changes.

To cover this, a test could call `select` with an absent name and check that the AssertionError message contains the offered names, and call `waitFor` with a description and a condition that is always false and check for the timeout message. The slow path costs about five seconds of sleeps, so that case should be kept to one test.

@@ -1,6 +1,5 @@
 package com.raldelia.expensemanager;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +8,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,17 +84,28 @@
 
     /** Idles the main thread until the condition holds (a Filter answers from its own thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but fails naming what was awaited if it still does not hold after 500 tries. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T shownDialog(FragmentActivity activity, String tag) {
         idle();
         T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : activity.getSupportFragmentManager().getFragments())
+                if (shown != null) tags.add(shown.getTag());
+            throw new AssertionError(tag + " is not shown; the fragments are " + tags);
+        }
         return fragment;
     }
 
@@ -106,35 +119,42 @@
     }
 
     protected static void select(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object offer = spinner.getItemAtPosition(i);
+            if (item.equals(offer)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(offer);
+        }
+        throw new AssertionError(item + " is not offered; the spinner offers " + offered);
     }
 
     /** Taps the first row of a list (headers included in the positions) that shows the text. */
     protected static void tapRow(AdapterView<?> list, int textViewId, String text) {
         Adapter adapter = list.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, (ViewGroup) list);
             TextView label = row.findViewById(textViewId);
-            if (label != null && text.equals(label.getText().toString())) {
+            if (label == null) continue;
+            String shown = label.getText().toString();
+            if (text.equals(shown)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(text + " is not listed; the rows show " + listed);
     }
 
     /** Searches the currency selector for the code and taps its one row. */
     protected static void chooseCurrency(CurrencySelector selector, String code) throws InterruptedException {
         ListView currencies = view(selector, R.id.currency_list);
         ((EditText) view(selector, R.id.list_search)).setText(code.toLowerCase());
-        waitFor(() -> currencies.getAdapter().getCount() == 1);
+        waitFor("one currency matching " + code, () -> currencies.getAdapter().getCount() == 1);
         tapRow(currencies, R.id.currency_name_view, code);
     }
 
@@ -142,7 +162,8 @@
     protected static void snackbarAction(View root, String message) {
         idle();
         View text = find(root, android.support.design.R.id.snackbar_text, message);
-        assertNotNull("snackbar " + message, text);
+        if (text == null)
+            throw new AssertionError("snackbar " + message + " is not shown; the screen shows " + texts(root));
         ((ViewGroup) text.getParent()).findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
     }
@@ -160,6 +181,31 @@
         return null;
     }
 
+    /** The TextView under the root that shows the text; fails listing what is shown if none does. */
+    protected static View shown(View root, String text) {
+        View found = find(root, View.NO_ID, text);
+        if (found == null) throw new AssertionError(text + " is not shown; the screen shows " + texts(root));
+        return found;
+    }
+
+    /** Every non-empty text that a TextView under the view shows, in the order find searches. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     protected static File appFolder(String sub) {
         return new File(Environment.getExternalStorageDirectory(), "Expense Manager/" + sub);
     }
